The package-and-time booking dialog keeps the same decisions in several places, written differently each time. The "booking is closed" test appears twice: once positively in onCreate and once negated in timeClick. Keeping the package index inside the list is done by hand in the minus button, the plus button and the day-change branch of timeClick, and that branch has two arms that do the same thing. The submit handler also builds the next screen's extras in two nearly identical branches. Each rule should live in one place, so that later changes cannot let the copies drift apart. What the user sees must stay exactly the same.

The dialog has one job. It lets the user pick a time slot and a package, then passes both on to the next booking screen. The logic behind that is small, but several pieces of it are written more than once. Each copy is slightly different, so any future change to one copy risks missing another.

The first piece is the closed-booking check. onCreate asks `LoadingActivity.welcome!=null&&null!=LoadingActivity.welcome.getCloseBespeak()` and disables the button when it holds. timeClick computes `LoadingActivity.welcome==null||null==LoadingActivity.welcome.getCloseBespeak()` and passes that to `setEnabled`. By De Morgan the two are exact negations of each other. Still, a reader has to check that by hand, and anyone who changes what "closed" means has to find and edit both. I want one private predicate, isBespeakClosed, holding the original conjunction. onCreate uses it as is, and timeClick passes `!isBespeakClosed()`. That gives the same truth table for every combination of a null welcome and a null close-bespeak object.

The second and larger piece is the package index. jian decrements nowPackagesIndex, resets it to 0 if it went negative, then calls setPackageData. jia increments it, clamps it to `listPackages.size()-1` if it ran past the end, shows the limit toast in that case, then calls setPackageData. timeClick, on a day change, compares nowPackagesIndex against `prompInfo.getPackages().get(riqi).size()`. It looks that list up twice more, even though it has just stored it in listPackages. It then calls setPackageData in both arms of the if/else, with the same argument. initView also reads the package at nowPackagesIndex directly. All four are the same operation: move to some index, keep it inside the current list, remember it, and show that package. I will add showPackageAt(int). It sets nowPackagesIndex to `Math.max(0, Math.min(packageIndex, listPackages.size()-1))` and then calls setPackageData with that entry.

I considered having the helper return whether it had to clamp, so that jia could decide about the toast from the result. But jia shows the toast before it refreshes the package views, and I want to keep that order. So jia keeps its own test, which I rewrite without mutating first: `nowPackagesIndex+1>=listPackages.size()`. When it holds, jia shows the same toast text, built from `listPackages.get(listPackages.size()-1).getRecipe_num()`. That is the element the old code reached after clamping. Then it calls `showPackageAt(nowPackagesIndex+1)`. jian becomes `showPackageAt(nowPackagesIndex-1)`. The existing comments about clamping at 0 and at the last package stay true, so they stay.

Here is an example with a three-package list. With nowPackagesIndex at 2, a tap on plus in the old code gives 3. That is not less than 3, so it becomes 2, and the toast names the recipe count of element 2. In the new code, 2+1>=3 holds, so the same toast appears, and showPackageAt(3) yields min(3,2)=2. At index 1, plus gives 2 in both versions and shows no toast. At index 0, a tap on minus gives -1 in the old code, which becomes 0. In the new code it gives max(0, min(-1, 2)) = 0. These are the results a test should pin down for both buttons: index, displayed package, and whether the toast appears.

For timeClick, the timeClick comment gives the case directly: index 4 on a day with three packages becomes 2. The old code sees 4>=3, sets 2, and shows element 2. The new code computes max(0, min(4, 2)) = 2 and shows element 2. When the index already fits, for example 1 against three packages, both versions show element 1. I keep the `indexParent!=this.indexParent` guard exactly as it is. Picking another slot on the same day still leaves the package views alone. Only the redundant map lookups and the duplicated arms go away. That also keeps the comment on listPackages meaningful, because that line stays the only place the list is fetched for the chosen date.

In initView, the helper replaces the direct read with `showPackageAt(nowPackagesIndex)`. The method's comment says nowPackagesIndex is still 0 at that point. For any non-empty list, min(0, size-1) is 0, so the first package is shown, as before. An empty list already failed on `get(0)` and still fails the same way. The helper reaches `get(0)` after clamping to 0, so I am not hiding a configuration problem there.

One case is stricter than before. jian used to clamp only at the bottom, so an index above the end would have thrown on `get`. That can only happen if listPackages changes under the index without passing through the day-change branch, which is probably unreachable. The helper clamps both ways, so a crash becomes a valid selection. No case that works today gives a different result.

The third piece is the submit handler. Both branches store "enough10", one with a literal false and one with a literal true. Those literals equal enough10 in their branches, so a single `bundlepro.putBoolean("enough10", enough10)` says the same thing. The intent target becomes a conditional expression choosing CookSelectGreedActivity or CookPromptlyActivity. Only the two extra entries, listPackages and nowPackagesIndex, stay behind `if(enough10)`. The keys, their values, the order they are put in, the Umeng event, startActivity and finish are untouched. The receiving screens get an identical bundle. The validation checks before it, and their toast messages, do not change either.

Nothing outside the class needs to change. FragCookTimeItem reads the public indexParent and index fields and calls timeClick(indexParent, position). Those names and that signature stay. Both helpers are private. isBespeakClosed goes at the end of the class, next to its second user. showPackageAt goes just before the two stepper handlers that use it most. setPackageData keeps its icon logic and still records packagesub, so the submit check that a package was chosen behaves as before.

I am deliberately not touching initData's repeated getIntent calls or the icon if/else in setPackageData. Neither repeats a decision. They are only verbose, and changing them adds churn without making any rule live in one place.

A regression test should cover several cases. The close-bespeak flag should hold both after creation and after a slot pick, with a welcome object that is null, present without a close-bespeak entry, and present with one. A day change from index 4 to a three-package day should land on 2. Plus and minus should stop at the ends and show the toast only on the extra tap past the last package. The submit bundle should be checked in both enough10 modes.

@@ -74,7 +74,7 @@
 		initData();
 		initTimeFrag();
 		initView();
-		if(LoadingActivity.welcome!=null&&null!=LoadingActivity.welcome.getCloseBespeak()){
+		if(isBespeakClosed()){
 			btn_promptly_submit.setText(LoadingActivity.welcome.getCloseBespeak().getTitle());
 			btn_promptly_submit.setEnabled(false);
 		}
@@ -92,7 +92,7 @@
 				btn_promptly_submit.setEnabled(true);
 			}
 			listPackages = prompInfo.getPackages().get(prompInfo.getBespeak_begin_date());
-			setPackageData(listPackages.get(nowPackagesIndex));
+			showPackageAt(nowPackagesIndex);
 			if(enough10){
 				btn_promptly_submit.setText("选菜预订");
 			}else{
@@ -120,14 +120,11 @@
 			MainToast.show(this, "请选择做几个菜", Toast.LENGTH_SHORT);
 			return;
 		}
-		Intent intentpro;
+		// enough10 picks the next screen; only the dish-picking screen needs the package list.
+		Intent intentpro = new Intent(this, enough10 ? CookSelectGreedActivity.class : CookPromptlyActivity.class);
 		Bundle bundlepro = new Bundle();
-		if(!enough10){
-			intentpro = new Intent(this, CookPromptlyActivity.class);
-			bundlepro.putBoolean("enough10", false);
-		}else{
-			intentpro = new Intent(this,CookSelectGreedActivity.class);
-			bundlepro.putBoolean("enough10", true);
+		bundlepro.putBoolean("enough10", enough10);
+		if(enough10){
 			bundlepro.putSerializable("listPackages", (Serializable)listPackages);
 			bundlepro.putInt("nowPackagesIndex", nowPackagesIndex);
 		}
@@ -158,17 +155,21 @@
 		this.packagesub = packages;
 	}
 	
+	/**
+	 * Clamps packageIndex into listPackages, keeps it as nowPackagesIndex and shows that package.
+	 */
+	private void showPackageAt(int packageIndex){
+		nowPackagesIndex = Math.max(0, Math.min(packageIndex, listPackages.size()-1));
+		setPackageData(listPackages.get(nowPackagesIndex));
+	}
+	
 	//减1
 	@OnClick(R.id.img_jian)
 	private void jian(View view){
 		myApplication.pvAndUvCount(getString(R.string.PBldchl));
 		if(listPackages!=null&&listPackages.size()>0){
 			// Clamped at 0, so extra taps stay on the first package.
-			nowPackagesIndex--;
-			if(nowPackagesIndex<0){
-				nowPackagesIndex = 0;
-			}
-			setPackageData(listPackages.get(nowPackagesIndex));
+			showPackageAt(nowPackagesIndex-1);
 		}
 	}
 	
@@ -177,13 +178,11 @@
 	private void jia(View view){
 		myApplication.pvAndUvCount(getString(R.string.PBldcha));
 		if(listPackages!=null&&listPackages.size()>0){
-			nowPackagesIndex++;
 			// Clamped at the last package. Only a tap past the end shows the limit toast.
-			if(nowPackagesIndex>=listPackages.size()){
-				nowPackagesIndex= listPackages.size()-1;
-				MainToast.show(this, "     为了保障菜品质量\n我们暂时只提供"+listPackages.get(nowPackagesIndex).getRecipe_num()+"菜服务\n "+"宴请建议选择私人订制  ", Toast.LENGTH_SHORT);
+			if(nowPackagesIndex+1>=listPackages.size()){
+				MainToast.show(this, "     为了保障菜品质量\n我们暂时只提供"+listPackages.get(listPackages.size()-1).getRecipe_num()+"菜服务\n "+"宴请建议选择私人订制  ", Toast.LENGTH_SHORT);
 			}
-			setPackageData(listPackages.get(nowPackagesIndex));
+			showPackageAt(nowPackagesIndex+1);
 		}
 	}
 	
@@ -234,16 +233,16 @@
 		detailTimeFormat = riqi+" "+time+":00";
 		listPackages = prompInfo.getPackages().get(riqi);  //按所选日期取对应的套餐
 		if(indexParent!=this.indexParent){
-			if(nowPackagesIndex>=prompInfo.getPackages().get(riqi).size()){
-				nowPackagesIndex = prompInfo.getPackages().get(riqi).size()-1;
-				setPackageData(listPackages.get(nowPackagesIndex));
-			}else{
-				setPackageData(listPackages.get(nowPackagesIndex));
-			}
+			showPackageAt(nowPackagesIndex);
 		}
 		this.indexParent =indexParent;
 		this.index = index;
 		// The button is re-enabled on each pick unless booking is closed.
-		btn_promptly_submit.setEnabled(LoadingActivity.welcome==null||null==LoadingActivity.welcome.getCloseBespeak());
+		btn_promptly_submit.setEnabled(!isBespeakClosed());
+	}
+	
+	/**后台配置了关闭预订时为true*/
+	private boolean isBespeakClosed(){
+		return LoadingActivity.welcome!=null&&null!=LoadingActivity.welcome.getCloseBespeak();
 	}
 }
